Applying a Color Balance layer to an image does far more arithmetic than it needs to. The power curve, the shadow shift and the scaling are worked out again for every channel of every pixel, with several short-lived objects created along the way, although each channel only has 256 possible input values. On large images this makes rendering needlessly slow. The cost of the curve should depend on the number of possible component values, not on the number of pixels. Every resulting pixel must stay exactly as it is today, with luminosity preserved or not, and alpha must stay untouched.

The pixel loop in applyToPixels treats each pixel as if it were new. It wraps the four channels in one-element arrays, unpacks the color, then for red, green and blue calls gamma.combine followed by toAdjustedByte. That second method calls MathUtils.pow twice, once for the exponent and once for the component itself, so every pixel costs six power calls.

On top of the arithmetic there is garbage. The combiner is typed on Byte and Double, so each call boxes the component, boxes the offset and returns a boxed Double. Together with the four holder arrays, a single pixel can produce around ten tiny objects. For a million pixels that is six million power calls plus a matching load on the collector, all for a mapping that never changes while the loop runs.

The mapping is fixed because everything except the component is settled before the loop. The factor, the shadow offset and the scale are computed once per call, and neither combiner looks at the other channels or at alpha. Even with luminosity preserved, the channels influence each other only through the level settings. So the output of a channel is a function of one 8-bit input, and a table of 256 bytes per channel holds all of it.

I therefore build three tables up front and leave the loop with unpacking, three lookups and packing. The alternative of merely hoisting the exponent out of the loop saves half of the power calls but leaves the other half, and replacing the combiner with a primitive version only removes the boxing. The table deals with both at once and makes the loop easier to read.

Before writing the table I want one description of a channel instead of two. The two branches look different, but both subtract something from the component and then divide by what remains of 255. With luminosity preserved, the amount subtracted is the distance below the largest shadows value, and the distance above the smallest highlights value also comes off the scale. Without it, only a negative shadows value shifts the component, and computeScale removes that same amount plus any positive highlights value.

So each channel reduces to a factor, a black offset and a white offset, and the scale is 255 minus both offsets. In the independent branch the black offset is the larger of the negated shadows value and 0, and the white offset is the larger of the highlights value and 0. That reproduces computeScale exactly, which then has no work left. The floor at 0 inside the second combiner is also covered, because toAdjustedByte already floors the component before dividing and I keep that step in the table.

The existing comment in that combiner says a positive shadows value acts only through computeScale. That does not match the code: computeScale reacts to shadows only when they are below 0, and a positive value enters through the computeMidpoint factor. Since I am rewriting those lines anyway, the new comment should name the midpoint factor, or the next reader will look in the wrong place.

The luminosity branch has one special case that must survive. scaleChannel returns 255 minus the offset minus the minimum when that is at least 1; otherwise it lowers the offset through its array argument and returns 1. That is the same as capping the black offset at 254 minus the white offset and then computing the scale the ordinary way. I express it as a small function that returns the capped offset, so there is no hidden write through a parameter any more.

A concrete case for that cap is a green channel with a black offset of 200 and a white offset of 100. Today scaleChannel gets -45, sets the offset to 154 and returns 1. With the new form the smaller of 200 and 154 is 154, and 255 - 154 - 100 is again 1. With a factor of 0, component 154 maps to 0 and component 155 maps to 255 both ways. The cap must not be applied in the independent branch, because computeScale has no such floor today and adding one would alter results for extreme stored levels.

For the ordinary case, take luminosity off, shadows cyan-red at -20 and everything else at 0. The factor is -10 and the scale is 235. A red component of 10 becomes 0 in the present combiner and 0 in the table. A component of 128 becomes 108, then 108 / 235 raised to about 1.072, which is roughly 110.8 before the conversion to a byte. The new lines feed the same numbers through the same pow, clamp and toByteWrapped calls, so the byte is the same, and the green and blue channels keep a factor of 0 and a scale of 255.

Exactness matters more here than speed, so I checked where rounding could creep in. The level getters are declared to return shorts in this class's interface as I know it, and the offsets are sums and differences of whole numbers held in doubles, so regrouping the subtractions gives no rounding at all. The factor, which may be fractional, is computed by the same computeMidpoint and computeHueOffsets formulas as before, and the exponent is still 1 divided by a power of 2.0.

The helper methods for the hue, shadow and highlight offsets return their three results through one-element arrays, which is why the luminosity branch is mostly copying values in and out. Having each return an array of three in red, green, blue order removes that copying. Their formulas stay as they are, including the tolerance that gives two tied maxima the same delta. They are private, so no caller outside this class is affected. With the combiners gone, the Accessor import has no use either.

In the loop I keep calling unpackArgb and packArgb with the same argument order, colors first and alpha last. The holder arrays can be created once, since today each new one is seeded with the value of the previous pixel anyway, so reusing them is equivalent. Components are bytes and therefore signed, so the table index has to be masked with 0xFF; without that, any component of 128 or more would index below zero.

The tables cost 768 power calls plus three for the exponents, which breaks even with the present loop at a little over 128 pixels. A tiny region costs slightly more than today, and an empty array builds tables that go unused, but both are negligible and do not justify a second code path. A test should run all 256 values of each channel through both modes against expected bytes from the present formula, cover the capped offset case above, include components over 127, and check that alpha comes back unchanged.

@@ -8,7 +8,6 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.layers.ImageResource;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.errors.ArgumentException2;
-import com.belvovio.metadata.internal.c.a.cd.internal.delegates.Accessor;
 import com.belvovio.metadata.internal.c.a.cd.internal.resources.ColorBalanceResource;
 import com.belvovio.metadata.internal.c.a.cd.internal.psdlayer.ImageInfo;
 import com.belvovio.metadata.internal.c.a.cd.internal.raster2.Pair;
@@ -263,11 +262,6 @@
      */
     final void applyToPixels(int[] source)
     {
-        // These locals are only a starting value for the one-element holder arrays below. They are
-        // overwritten by unpackArgb on every pixel.
-        byte a = 0, r = 0, g = 0, b = 0;
-        double factor1 = 0.0, factor2 = 0.0, factor3 = 0.0;
-
         double shadowsCyanRed = getShadowsCyanRed(), hlightsCyanRed = getHighlightsCyanRed();
         double midtonesCyanRed = getMidtonesCyanRed();
 
@@ -279,139 +273,76 @@
         double hlightsYellowBlue = getHighlightsYellowBlue();
         double midtonesYellowBlue = getMidtonesYellowBlue();
 
-        // The hue offsets start from the shadows values. With luminosity preserved they are
-        // replaced by the per-channel shadow offsets from computeMaxOffsets and scaleChannel.
-        double hueCyan = shadowsCyanRed, hueMgnt = shadowsMgntGreen, hueYellow = shadowsYellowBlue;
-
-        double scaleCyan, scaleMgnt, scaleYellow;
-
-        Accessor.Combiner<Byte, Double, Double> gamma;
+        // One entry per channel, in the order red, green, blue. The black offset is subtracted
+        // from the component, and both offsets are taken off the scale.
+        double[] factors, blackOffsets, whiteOffsets;
 
         // With luminosity preserved, only differences between channels count. The midtones give
         // the gamma factors, the shadows give how much to subtract, and the highlights give how
         // much to take off the scale.
         if (isPreserveLuminosity())
         {
-            double tempHue = 0.0, tempGreen = 0.0, tempYellow = 0.0;
-            final double[] h = {tempHue};
-            final double[] green = {tempGreen};
-            final double[] y = {tempYellow};
-
-            computeHueOffsets(midtonesCyanRed, midtonesMgntGreen, midtonesYellowBlue, h, green, y);
-
-            tempHue = h[0];
-            tempGreen = green[0];
-            tempYellow = y[0];
-
-            factor1 = tempHue;
-            factor2 = tempGreen;
-            factor3 = tempYellow;
-
-            double tempMax = 0.0, tempMax1 = 0.0, tempMax2 = 0.0;
-            final double[] t = {tempMax};
-            final double[] t1 = {tempMax1};
-            final double[] t2 = {tempMax2};
-            computeMaxOffsets(hueCyan, hueMgnt, hueYellow, t, t1, t2);
-            tempMax = t[0];
-            tempMax1 = t1[0];
-            tempMax2 = t2[0];
-            double max1 = tempMax;
-            double max2 = tempMax1;
-            double max3 = tempMax2;
-
-            double tempMin = 0.0, tempMin1 = 0.0, tempMin2 = 0.0;
-            final double[] m = {tempMin};
-            final double[] m1 = {tempMin1};
-            final double[] m2 = {tempMin2};
-            computeMinOffsets(hlightsCyanRed, hlightsMgntGreen, hlightsYellowBlue, m, m1, m2);
-            tempMin = m[0];
-            tempMin1 = m1[0];
-            tempMin2 = m2[0];
-            double min1 = tempMin;
-            double min2 = tempMin1;
-            double min3 = tempMin2;
-
-            final double[] m5 = new double[]{max1};
-            scaleCyan = scaleChannel(m5, min1);
-            hueCyan = m5[0];
-
-            final double[] m6 = new double[]{max2};
-            scaleMgnt = scaleChannel(m6, min2);
-            hueMgnt = m6[0];
-
-            final double[] m7 = new double[]{max3};
-            scaleYellow = scaleChannel(m7, min3);
-            hueYellow = m7[0];
-
-            gamma = new Accessor.Combiner<Byte, Double, Double>()
-            {
-                @Override
-                public Double combine(Byte componentColor, Double Parameter)
-                {
-                    // The result can be negative. toAdjustedByte floors it at 0 before dividing by
-                    // the scale.
-                    return (componentColor & 0xFF) - Parameter;
-                }
+            factors = computeHueOffsets(midtonesCyanRed, midtonesMgntGreen, midtonesYellowBlue);
+            blackOffsets = computeMaxOffsets(shadowsCyanRed, shadowsMgntGreen, shadowsYellowBlue);
+            whiteOffsets = computeMinOffsets(hlightsCyanRed, hlightsMgntGreen, hlightsYellowBlue);
+
+            for (int channel = 0; channel < blackOffsets.length; channel++) {
+                blackOffsets[channel] = limitBlackOffset(blackOffsets[channel], whiteOffsets[channel]);
+            }
+        }
+        else
+        {
+            factors = new double[]{
+                    computeMidpoint(shadowsCyanRed, midtonesCyanRed, hlightsCyanRed),
+                    computeMidpoint(shadowsMgntGreen, midtonesMgntGreen, hlightsMgntGreen),
+                    computeMidpoint(shadowsYellowBlue, midtonesYellowBlue, hlightsYellowBlue)
             };
-        }
-        else
-        {
-            factor1 = computeMidpoint(shadowsCyanRed, midtonesCyanRed, hlightsCyanRed);
-            factor2 = computeMidpoint(shadowsMgntGreen, midtonesMgntGreen, hlightsMgntGreen);
-            factor3 = computeMidpoint(shadowsYellowBlue, midtonesYellowBlue, hlightsYellowBlue);
-
-            scaleCyan = computeScale(shadowsCyanRed, hlightsCyanRed);
-            scaleMgnt = computeScale(shadowsMgntGreen, hlightsMgntGreen);
-            scaleYellow = computeScale(shadowsYellowBlue, hlightsYellowBlue);
-
-            gamma = new Accessor.Combiner<Byte, Double, Double>()
-            {
-                @Override
-                public Double combine(Byte componentColor, Double Parameter)
-                {
-                    // Only a negative shadows value shifts the component, and the result is
-                    // floored at 0. For example, component 10 with -20 gives 0. A zero or positive
-                    // value leaves the component unchanged, because positive shadows act only
-                    // through computeScale.
-                    return Parameter < 0 ? MathUtils.max((componentColor & 0xFF) + Parameter, 0D) : componentColor & 0xFF;
-                }
+
+            // Only a negative shadows value shifts the component, and only a positive highlights
+            // value narrows the scale from above. Positive shadows and negative highlights act
+            // only through the midpoint factor.
+            blackOffsets = new double[]{
+                    MathUtils.max(-shadowsCyanRed, 0.0),
+                    MathUtils.max(-shadowsMgntGreen, 0.0),
+                    MathUtils.max(-shadowsYellowBlue, 0.0)
             };
-        }
+            whiteOffsets = new double[]{
+                    MathUtils.max(hlightsCyanRed, 0.0),
+                    MathUtils.max(hlightsMgntGreen, 0.0),
+                    MathUtils.max(hlightsYellowBlue, 0.0)
+            };
+        }
+
+        // A channel's result depends only on its own 8-bit component, so the curve is worked out
+        // once per possible value and not once per pixel.
+        final byte[] redTable = buildChannelTable(factors[0], blackOffsets[0], whiteOffsets[0]);
+        final byte[] greenTable = buildChannelTable(factors[1], blackOffsets[1], whiteOffsets[1]);
+        final byte[] blueTable = buildChannelTable(factors[2], blackOffsets[2], whiteOffsets[2]);
+
+        // One-element holders that unpackArgb fills for every pixel
+        final byte[] ac = new byte[1];
+        final byte[] rc = new byte[1];
+        final byte[] gc = new byte[1];
+        final byte[] bc = new byte[1];
 
         for (int i = 0; i < source.length; i++) {
-            int colorInt = source[i];
-            final byte[] ac = {a};
-            final byte[] rc = {r};
-            final byte[] gc = {g};
-            final byte[] bc = {b};
             // The three color channels come first, the alpha channel last
-            ColorConverter.unpackArgb(colorInt, rc, gc, bc, ac);
-            a = ac[0];
-            r = rc[0];
-            g = gc[0];
-            b = bc[0];
-            // Each channel is shifted by gamma, raised to a power from its midpoint factor and
-            // normalised by its scale. Alpha is passed back unchanged, in the same argument order
-            // as the unpack call.
-            colorInt = ColorConverter.packArgb(
-                    toAdjustedByte(gamma.combine(r, hueCyan), factor1, scaleCyan),
-                    toAdjustedByte(gamma.combine(g, hueMgnt), factor2, scaleMgnt),
-                    toAdjustedByte(gamma.combine(b, hueYellow), factor3, scaleYellow), a);
-            source[i] = colorInt;
-        }
-    }
-
-    /**
-     * Returns the divisor left for a channel, which is never below 1. When the offset and min
-     * leave less than 1, the offset is lowered in double1 instead. For example, offset 200 with
-     * min 100 gives t1 = -45, so the offset becomes 154 and the result is 1.
-     */
-    private static double scaleChannel(double[] double1, double min) {
-        double t1 = 255 - double1[0] - min;
-        if (t1 >= 1) return t1;
-
-        double1[0] = 255 - min - 1;
-        return 1;
+            ColorConverter.unpackArgb(source[i], rc, gc, bc, ac);
+            // Alpha is passed back unchanged, in the same argument order as the unpack call.
+            source[i] = ColorConverter.packArgb(
+                    redTable[rc[0] & 0xFF],
+                    greenTable[gc[0] & 0xFF],
+                    blueTable[bc[0] & 0xFF], ac[0]);
+        }
+    }
+
+    /**
+     * Returns the black offset, lowered where needed so that the scale left for the channel is
+     * never below 1. For example, black offset 200 with white offset 100 would leave -45, so the
+     * result is 154 and the scale becomes 1.
+     */
+    private static double limitBlackOffset(double blackOffset, double whiteOffset) {
+        return MathUtils.min(blackOffset, 255 - whiteOffset - 1);
     }
 
     /**
@@ -419,13 +350,10 @@
      * every other channel gets value - half - min. For example, (10, 0, -20) has half = 15 and
      * gives (15, 5, -15).
      */
-    private static void computeHueOffsets(
+    private static double[] computeHueOffsets(
             double cyanRed,
             double mgntGreen,
-            double yellowBlue,
-            double[] hueCyan,
-            double[] hueMgnt,
-            double[] hueYellow
+            double yellowBlue
     )
     {
         double min = MathUtils.min(cyanRed, MathUtils.min(mgntGreen, yellowBlue));
@@ -437,71 +365,68 @@
         boolean mgntMax = MathUtils.abs(mgntGreen - max) < 1e-6;
         boolean yelloMax = MathUtils.abs(yellowBlue - max) < 1e-6;
 
-        hueCyan[0] = cyanMax ? delta : cyanRed - delta - min;
-        hueMgnt[0] = mgntMax ? delta : mgntGreen - delta - min;
-        hueYellow[0] = yelloMax ? delta : yellowBlue - delta - min;
+        return new double[]{
+                cyanMax ? delta : cyanRed - delta - min,
+                mgntMax ? delta : mgntGreen - delta - min,
+                yelloMax ? delta : yellowBlue - delta - min
+        };
     }
 
     /**
      * Each result is how far a shadows value lies below the largest one, so it is >= 0 and the
      * largest channel gets 0. For example, (30, 10, -5) gives (0, 20, 35).
      */
-    private static void computeMaxOffsets(double shadowsCyanRed, double shadowsMgntGreen, double shadowsYellowBlue, double[] max1, double[] max2, double[] max3) {
+    private static double[] computeMaxOffsets(double shadowsCyanRed, double shadowsMgntGreen, double shadowsYellowBlue) {
         double maxShadows = MathUtils.max(shadowsCyanRed, MathUtils.max(shadowsMgntGreen, shadowsYellowBlue));
 
-        max1[0] = maxShadows - shadowsCyanRed;
-        max2[0] = maxShadows - shadowsMgntGreen;
-        max3[0] = maxShadows - shadowsYellowBlue;
+        return new double[]{
+                maxShadows - shadowsCyanRed,
+                maxShadows - shadowsMgntGreen,
+                maxShadows - shadowsYellowBlue
+        };
     }
 
     /**
      * Each result is how far a highlights value lies above the smallest one, so it is >= 0 and the
      * smallest channel gets 0.
      */
-    private static void computeMinOffsets(
+    private static double[] computeMinOffsets(
             double highlightsCyanRed,
             double highlightsMgntGreen,
-            double highlightsYellowBlue,
-            double[] min1,
-            double[] min2,
-            double[] min3
+            double highlightsYellowBlue
     )
     {
         double minHighlights = MathUtils.min(highlightsCyanRed, MathUtils.min(highlightsMgntGreen, highlightsYellowBlue));
 
-        min1[0] = highlightsCyanRed - minHighlights;
-        min2[0] = highlightsMgntGreen - minHighlights;
-        min3[0] = highlightsYellowBlue - minHighlights;
+        return new double[]{
+                highlightsCyanRed - minHighlights,
+                highlightsMgntGreen - minHighlights,
+                highlightsYellowBlue - minHighlights
+        };
     }
 
     /**
      * The exponent is 1 / 2^(factor/100), so factor 100 gives a square root and -100 gives a
      * square. For example, component 64, scale 255 and factor 100 give sqrt(0.251) * 255, about
      * 127.7. A component above the scale maps past 1.0, and clamp caps it at 255.
-     */
-    private static byte toAdjustedByte(double componentColor, double factor, double inScale) {
-        double factorFloat = 2.0;
-        double power = MathUtils.pow(factorFloat, factor / 100.0);
-        componentColor = MathUtils.max(componentColor, 0.0) / inScale;
-        power = 1 / power;
-        componentColor = MathUtils.pow(componentColor, power);
-        return TypeConverter.toByteWrapped(clamp(componentColor * 255.0, 0.0, 255.0));
+     * The result holds the adjusted byte for every component value from 0 to 255. The black offset
+     * is subtracted first, with a floor at 0, and the scale is what both offsets leave of 255.
+     */
+    private static byte[] buildChannelTable(double factor, double blackOffset, double whiteOffset) {
+        double scale = 255.0 - blackOffset - whiteOffset;
+        double power = 1 / MathUtils.pow(2.0, factor / 100.0);
+
+        byte[] table = new byte[256];
+        for (int component = 0; component < table.length; component++) {
+            double level = MathUtils.max(component - blackOffset, 0.0) / scale;
+            level = MathUtils.pow(level, power);
+            table[component] = TypeConverter.toByteWrapped(clamp(level * 255.0, 0.0, 255.0));
+        }
+
+        return table;
     }
 
     //region Helper Functions
-    private static double computeScale(double shadow, double hlight) {
-        double scale = 255.0;
-
-        if (hlight> 0) {
-            scale -= hlight;
-        }
-        if (shadow < 0) {
-            scale += shadow;
-        }
-
-        return scale;
-    }
-
     /**
      * Half of the shadows and highlights plus the whole midtones value. For example, (20, 10, -40)
      * gives 10 + 10 - 20 = 0.
